The fuel-dispenser side of a sale line is only a loose set of setters and getters on the line contract. To tie a line to a pump, authorize it, book the delivered quantity or sell the fuel without a pump, sale code must call four or five setters in the right combination. Nothing stops it from leaving a stale authorization behind, authorizing a storno or return line, or mixing dispenser data with the sold-outside mark. The contract itself should offer these dispenser steps as whole, consistent operations, plus a plain way to ask whether a line is tied to a dispenser.

The contract describes a sale line, and one of its jobs, as its own javadoc says, is carrying the fuel-dispenser data. What it offers for that today is a flat group of members: getHoseCode, getDispenserNumber and isSoldOutsideDispenser to read, and setDispenserAuthorized, setHoseCode, setTankCode, setDispenserNumber and setSoldOutsideDispenser to write. Tank code and authorization are write-only here, with no getter for either.

Those members do not express the workflow of a pump sale. A line gets a dispenser, a hose and a tank. The pump is then authorized, fuel is drawn, and the drawn quantity becomes the line quantity through setQuantity. Or the fuel is sold without a pump, and the sold-outside mark applies. Every caller that does one of these has to know which setters belong together and in which state they must be left.

The failure modes follow from that. A caller that moves a line to another hose and forgets setDispenserAuthorized(false) leaves an authorization in place for the old assignment. A caller can set a dispenser number and also setSoldOutsideDispenser(true), which leaves a line that claims both. Nothing on the contract refuses to authorize a pump for a storno line or for a line in return mode, even though isStorno and isReturnMode are right there. Because authorization and tank code have no getter, a caller cannot even check afterwards what state it left behind.

I want the contract to carry these steps as operations. Java default methods on the interface fit this exactly. They are built only from members the interface already declares, so ReceiptItem keeps compiling without a single change. Any other implementation gets them too, and the existing setters stay for code that really needs to touch one field.

The other route the code suggests is adding the missing getTankCode and isDispenserAuthorized as abstract members and putting the logic in ReceiptItem. That breaks every implementation until each one is extended, and the rule that a pump sale is consistent belongs to the contract, not to one class. Defaults also keep the change inside this interface. The cost is that a default cannot read the authorization flag, so it cannot check that a pump was actually authorized before a delivery is booked. I document that instead of pretending to check it.

The operations are these. assignToDispenser takes dispenser number, hose and tank. It clears the sold-outside mark and withdraws any authorization before writing the three codes, so a reassigned line always needs a fresh authorization. isDispenserLine answers whether the line is bound to a pump: not sold outside, and the dispenser number is neither null nor empty. authorizeDispenser sets the authorization only for such a line, and only if it is neither storno nor in return mode; otherwise it throws IllegalStateException. recordDispenserDelivery takes the delivered quantity, sets it through setQuantity and ends the authorization. markSoldOutsideDispenser drops the authorization and clears dispenser, hose and tank before setting the sold-outside mark.

For the exceptions I use the unchecked IllegalArgumentException and IllegalStateException rather than ItemException. ItemException is what setBasePrice, setSellPrice and setDiscount declare. Its constructors are not something I can rely on from here, and a wrong dispenser step is a caller error, not a refused value. Existing callers are untouched, since no existing member changes its signature or behaviour.

An example under the present members: a line sits on dispenser "3", hose "2", tank "1" and has been authorized. The cashier moves it to hose "4" on dispenser "5". The caller calls setDispenserNumber("5") and setHoseCode("4") and stops, so the authorization flag is still whatever it was. Under the new operation, assignToDispenser("5", "4", "1") leaves dispenser "5", hose "4", tank "1", sold-outside false and authorization false. isDispenserLine then returns true, and authorizeDispenser has to be called again.

A second example: markSoldOutsideDispenser on that same line withdraws the authorization, sets dispenser, hose and tank to null and sets sold-outside to true. isDispenserLine then returns false, and a following authorizeDispenser throws IllegalStateException with "line is not assigned to a dispenser". assignToDispenser("", "4", "1") throws IllegalArgumentException before any setter runs, so the line keeps its earlier state.

Edge cases. Passing null to setDispenserNumber, setHoseCode and setTankCode is how markSoldOutsideDispenser clears them. The setters take String, so null is probably accepted and means "no value", but that still has to be checked in ReceiptItem. Hose and tank may legitimately be null in assignToDispenser, so I validate only the dispenser number, which is what isDispenserLine keys on. recordDispenserDelivery refuses a null quantity and a line that is not on a dispenser. I do not validate the sign or scale of the amount, since CashbackAmount offers nothing here I could compare with safely.

The order inside assignToDispenser matters a little. I clear sold-outside and authorization first. If an implementation's setDispenserNumber or setHoseCode reacts to the sold-outside state, it then already sees a pump line. markSoldOutsideDispenser mirrors this: it clears first and sets the mark last.

Comments must stay true. The file header says what the contract offers and that every line also offers what ItemCopy declares. I add that the dispenser steps exist as default operations. The interface javadoc lists the fuel-dispenser data, and I add that it also offers the dispenser steps, which ReceiptItem inherits. setQuantity gets a note that dispenser lines should book their delivery through recordDispenserDelivery. The individual dispenser setters get short javadocs saying they touch only one field, which ones are write-only on this contract, and which operation to prefer.

What stays the same: every existing abstract member keeps its name, parameters and declared exceptions, so ReceiptItem and DiscountListImpl compile as before. DiscountListImpl reads getQuantityUnit on the line, and nothing about that changes. recordDispenserDelivery goes through setQuantity, so whatever ReceiptItem does there, such as how getQuantityUnit relates to the quantity, still applies.

A test should use a simple recording implementation of the interface or a real ReceiptItem. It should pin down that assignToDispenser resets authorization and sold-outside and writes all three codes. It should check that isDispenserLine is false for an empty or null dispenser number and for a sold-outside line. authorizeDispenser should throw for an unassigned line, a storno line and a return-mode line, and set the flag otherwise. recordDispenserDelivery should set the quantity, end the authorization and refuse null or a non-dispenser line. markSoldOutsideDispenser should leave isDispenserLine false.

@@ -4,7 +4,9 @@
  * values. The totals, discounted price and minimum values have getters only, so they are read back
  * from the line and never written directly. Setters that can refuse their input declare
  * ItemException, and getCustomBasePrice declares any Exception. Through ItemCopy every line also
- * offers what that type declares.
+ * offers what that type declares. The fuel-dispenser data can still be set field by field, but the
+ * default methods at the end of this contract tie a line to a dispenser, authorize the pump, book
+ * the delivered quantity or mark the line as sold outside the dispenser in one consistent step.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  * One line of a receipt as the sale sees it: product and barcode, the base, sell and gross prices
  * and their one-time guards, quantity, discounts and markups, the totals, the fuel-dispenser,
  * kitchen and set-component data, lots, loyalty points, ids and comments; toProperties exports it
- * as a record. ReceiptItem implements it.
+ * as a record. It also offers the dispenser steps of a fuel sale as default operations built from
+ * its own members. ReceiptItem implements it and inherits those operations.
  */
 public interface ReceiptItemApi extends ItemCopy {
 
@@ -116,6 +119,10 @@
 
     CashbackAmount getQuantityUnit();
 
+    /**
+     * For a line tied to a dispenser, the delivered quantity is better booked through
+     * recordDispenserDelivery, which also ends the pump authorization.
+     */
     void setQuantity(CashbackAmount quantity);
 
     CashbackAmount getUnitQuantity();
@@ -145,18 +152,39 @@
 
     String getHoseCode();
 
+    /**
+     * A null or empty dispenser number means the line is not tied to a dispenser; see
+     * isDispenserLine.
+     */
     String getDispenserNumber();
 
     boolean isSoldOutsideDispenser();
 
+    /**
+     * Write-only on this contract. Prefer authorizeDispenser, which refuses lines that may not draw
+     * fuel.
+     */
     void setDispenserAuthorized(boolean dispenserAuthorized);
 
+    /**
+     * Sets only the hose; prefer assignToDispenser when the line moves to another pump.
+     */
     void setHoseCode(String hoseCode);
 
+    /**
+     * Write-only on this contract.
+     */
     void setTankCode(String tankCode);
 
+    /**
+     * Sets only the dispenser number; prefer assignToDispenser, which also resets the
+     * authorization.
+     */
     void setDispenserNumber(String dispenserNumber);
 
+    /**
+     * Sets only the mark; prefer markSoldOutsideDispenser, which also clears the dispenser data.
+     */
     void setSoldOutsideDispenser(boolean soldOutsideDispenser);
 
     boolean isFlagU();
@@ -250,4 +278,70 @@
     void setLinkItemFromOrder(String linkItemFromOrder);
 
     void setRelatedInfo(ItemRelatedInfo relatedInfo);
+
+    /**
+     * Ties the line to a fuel dispenser in one step: clears the sold-outside-dispenser mark,
+     * withdraws any earlier authorization and sets dispenser number, hose and tank. The pump must
+     * then be authorized again. The dispenser number must not be null or empty.
+     */
+    default void assignToDispenser(String dispenserNumber, String hoseCode, String tankCode) {
+        if (dispenserNumber == null || dispenserNumber.isEmpty()) {
+            throw new IllegalArgumentException("dispenserNumber must not be empty");
+        }
+        setSoldOutsideDispenser(false);
+        setDispenserAuthorized(false);
+        setDispenserNumber(dispenserNumber);
+        setHoseCode(hoseCode);
+        setTankCode(tankCode);
+    }
+
+    /**
+     * True when the line is bound to a dispenser: it has a dispenser number and is not marked as
+     * sold outside the dispenser.
+     */
+    default boolean isDispenserLine() {
+        String dispenserNumber = getDispenserNumber();
+        return !isSoldOutsideDispenser() && dispenserNumber != null && !dispenserNumber.isEmpty();
+    }
+
+    /**
+     * Releases the pump for this line. Refused for a line not tied to a dispenser, for a storno
+     * line and for a line in return mode, since no fuel may be drawn for those.
+     */
+    default void authorizeDispenser() {
+        if (!isDispenserLine()) {
+            throw new IllegalStateException("line is not assigned to a dispenser");
+        }
+        if (isStorno() || isReturnMode()) {
+            throw new IllegalStateException("storno or return line cannot authorize a dispenser");
+        }
+        setDispenserAuthorized(true);
+    }
+
+    /**
+     * Books what the dispenser delivered as the line quantity and ends the authorization. The
+     * authorization itself cannot be read on this contract, so it is not checked here.
+     */
+    default void recordDispenserDelivery(CashbackAmount deliveredQuantity) {
+        if (!isDispenserLine()) {
+            throw new IllegalStateException("line is not assigned to a dispenser");
+        }
+        if (deliveredQuantity == null) {
+            throw new IllegalArgumentException("deliveredQuantity must not be null");
+        }
+        setQuantity(deliveredQuantity);
+        setDispenserAuthorized(false);
+    }
+
+    /**
+     * Detaches the line from any dispenser: withdraws the authorization, clears dispenser number,
+     * hose and tank, and marks the line as sold outside the dispenser.
+     */
+    default void markSoldOutsideDispenser() {
+        setDispenserAuthorized(false);
+        setDispenserNumber(null);
+        setHoseCode(null);
+        setTankCode(null);
+        setSoldOutsideDispenser(true);
+    }
 }
